The AK tests exercise the magazine change only once, from a one-round gun, and stop as soon as the first fresh magazine is chambered. Nothing checks that the cycle still works a second time. Nothing checks that an emptied magazine keeps refusing to fire. Nothing checks that a reduced ammunition setting really arrives with the next magazine; the settings test says the loaded count is left unchecked. I want the tests to follow the magazine through these cases, so that a regression in the reload flow is caught: repeated changes, repeated bolt prompts, empty-gun prompts and a changed capacity.

Today `emptyMagazineIsReleasedChangedAndTheBoltChambers` is the only test that goes through a magazine change. It opens with one round and fires it. It waits for `przeladowany_ak` to drop, taps the release button and waits for `blokada_mag_ak` to clear. Then it swipes the grip down and waits for `!mag_change_ak && blokada_mag_ak`, works the bolt and fires once. After that the test ends. So a change that only breaks on the second magazine, or after a magazine emptied by a held trigger instead of a single shot, would pass unnoticed.

There are two more open ends. `triggerFiresEachPressAndKeepsFiringWhileHeld` stops at `counter(0)` right after holding the trigger dry. It never asks what a further fire does on that empty gun. The settings test presses `ammo_minus` and sees `ak_max_ammo` become 29 along with the "introduced after magazine change" toast. Its own comment then admits that the loaded count is not checked, so the promise in that toast is never held to account.

Each new case needs the same three steps: release and swap the magazine, work the bolt, and hold the trigger until empty. Writing those steps out in every test would copy the same five or six lines three or four times, so I am giving them small helpers next to `fit`. `changeMagazine` taps `layout_zwolnienie_mag_ak` and waits for `!blokada_mag_ak`. It swipes `layout_magazynek_ak` down, asserts `mag_change_ak` and waits for `!mag_change_ak && blokada_mag_ak`. These are exactly the waits the existing test uses. `chamber` does the right swipe on `layout_zamek_ak` and waits for `przeladowany_ak`. `emptyByHolding` waits for `!strzal_blok_ak`, presses, waits for `!przeladowany_ak`, releases and checks `counter(0)`. That is the same sequence that currently closes the trigger test.

Why not simply make the existing magazine test longer? That test deliberately checks the refused order in between: the down swipe before unlocking gets "First you need to unlock the magazine", and `hint_mag_block_ak` is cleared. Folding it into a helper would hide those checks, and extending it would mix two concerns in one test. I leave it as it is and build the new cases beside it, so that each failure points at one behaviour.

The trigger test is the one existing test I reshape. Its tail becomes a call to `emptyByHolding`. The checks stay the same: wait for the block to clear, press, hold until `przeladowany_ak` drops, release, then both digits at `cyfry[0]`. After that I add one more fire, which must give "Swipe down on grip to change magazine" and leave the counter at 0. The magazine test already shows this prompt for a one-round gun fired immediately after `przeladowany_ak` drops. This pins the same behaviour after a held burst.

The first new case covers the bolt prompt. After a change, the existing test fires once, reads "Swipe right on bolt to reload" and swipes the bolt. I want three fires in a row before the bolt is worked. Each must prompt, leave `przeladowany_ak` false and keep the counter at 30. The latest-toast check has a weakness here. If the second fire showed nothing, `getTextOfLatestToast` would still return the first prompt. So each pass calls `ShadowToast.reset()` first, and the text must then come from a fresh toast. `ShadowToast` is already in use, so this adds no new dependency. After the loop, `chamber` and one fire must give 29.

The second new case covers reduced capacity. It opens with one round, opens the settings through `options_ak` in the same way as the settings test, presses `ammo_minus` and closes the dialog. The loaded round must survive, so the counter must show `cyfry[0]` and `cyfry[1]`. After the round is fired, `changeMagazine` must give `counter(29)`, not 30. Then `chamber` and a fire give 28, and `emptyByHolding` must finish at 0. The expected values are easy to state. Today nothing asserts what appears after that change. With the new case, a count of 30 after the change fails on the ammo check: `ak_ammo` is 30 instead of 29.

The third new case covers repeated cycles. It starts from one round, fires it, and then runs two full cycles. Each cycle has a fresh empty-gun prompt, a change to 30, a bolt swipe and a held burst to 0. A final change, bolt swipe and single fire must land on 29. This catches state that leaks from one change to the next, for example a lock flag or `mag_change_ak` that is not reset properly on the second pass. The `waitUntil` for `blokada_mag_ak` inside `changeMagazine` would then time out.

I also sharpen the settings test in place. After `ammo_minus` and its toast, I add `counter(30)` to pin that the loaded count is untouched, and I rewrite the comment that says it is not checked, since that would no longer be true. The comment now refers to the new capacity test for what happens after the change. This only adds a check.

There are some edge cases. `open` already resets `ak_max_ammo` to 30, so the capacity test cannot leak 29 into the next test. `tearDown` still clears `luska_leci_ak` and `mag_change_ak` and cancels `timer2`, which matters more now that tests run several bursts. `emptyByHolding` waits on `strzal_blok_ak` before pressing. This follows the trigger test, where a press right after release is only accepted once that flag is clear. Without the wait, the press after `fire()` and `counter(28)` in the capacity test could be ignored. For fires on an empty gun, I follow the existing magazine test, which fires right after `przeladowany_ak` drops with no extra wait.

Timing is the main cost. Two held bursts of 30 rounds plus one of 28 take longer than a single round. The trigger test already holds through most of a magazine, though, so the waits fit the same scale. The safety is tapped off once per new test. The existing magazine test shows that the safety stays off across a change, because its post-change fire prompts for the bolt rather than for unlocking. So the cycles do not need to touch the safety again.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both to mention repeated magazine changes, and the header also the shared reload helpers, so that the summary matches the tests that follow it.

@@ -3,8 +3,10 @@
  * that drawn pixels can be checked. Each test calls open, which resets the statics the screen
  * keeps between activities, launches the app, picks the AK and waits for ak_player_unloaded to
  * clear. The tests then tap, press, swipe and send accelerometer events, and check the statics,
- * the latest toast, the digit drawables of the ammo counter and pixel colours read by px. tearDown
- * cancels the activity's timer and clears the flags that would otherwise carry into the next test.
+ * the latest toast, the digit drawables of the ammo counter and pixel colours read by px. Magazine
+ * cycles go through changeMagazine, chamber and emptyByHolding, so that repeated changes read the
+ * same as the first one. tearDown cancels the activity's timer and clears the flags that would
+ * otherwise carry into the next test.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
-/** The AK screen (5), each test from the app's start: fire, mode and safety, magazine, launcher, bayonet, laser, settings. */
+/** The AK screen (5), each test from the app's start: fire, mode and safety, magazine and repeated changes, launcher, bayonet, laser, settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AkTest {
@@ -123,6 +125,36 @@
         tap(id);
     }
 
+    /**
+     * Releases an empty magazine, swipes it out and waits until the new one is in and locked. The
+     * release button only works on an empty magazine, so the gun must already be fired dry.
+     */
+    void changeMagazine() {
+        tap(R.id.layout_zwolnienie_mag_ak);
+        waitUntil(() -> !blokada_mag_ak);
+        sw(R.id.layout_magazynek_ak, 0, 1);
+        assertTrue(mag_change_ak);
+        waitUntil(() -> !mag_change_ak && blokada_mag_ak);
+    }
+
+    /** Works the bolt with a right swipe (dx = 1) and waits until przeladowany_ak is set. */
+    void chamber() {
+        sw(R.id.layout_zamek_ak, 1, 0);
+        waitUntil(() -> przeladowany_ak);
+    }
+
+    /**
+     * Holds the trigger until przeladowany_ak drops, then releases; both digits must then show
+     * cyfry[0]. The press waits for strzal_blok_ak to clear, as a press during it is not accepted.
+     */
+    void emptyByHolding() {
+        waitUntil(() -> !strzal_blok_ak);
+        press(a, a.layout_spust_ak);
+        waitUntil(() -> !przeladowany_ak);
+        release(a, a.layout_spust_ak);
+        counter(0);
+    }
+
     @Test
     public void triggerFiresEachPressAndKeepsFiringWhileHeld() {
         open(30);
@@ -151,12 +183,14 @@
         int left = ak_ammo;
         StartApp.idle(400);
         assertEquals(left, ak_ammo);
-        waitUntil(() -> !strzal_blok_ak);
-        press(a, a.layout_spust_ak);
         // Holding until przeladowany_ak drops empties the magazine, and both digits then show
         // cyfry[0].
-        waitUntil(() -> !przeladowany_ak);
-        release(a, a.layout_spust_ak);
+        emptyByHolding();
+        // The empty gun spends nothing more and only asks for a magazine change; the toasts are
+        // cleared first so that the prompt must be a new one.
+        ShadowToast.reset();
+        fire();
+        toast("Swipe down on grip to change magazine");
         counter(0);
     }
 
@@ -218,6 +252,28 @@
         toast("Swipe right on bolt to reload");
         sw(R.id.layout_zamek_ak, 1, 0);
         waitUntil(() -> przeladowany_ak);
+        fire();
+        counter(29);
+    }
+
+    @Test
+    public void boltPromptRepeatsUntilTheBoltIsWorked() {
+        open(1);
+        tap(R.id.layout_blokada_ak);
+        fire();
+        waitUntil(() -> !przeladowany_ak);
+        changeMagazine();
+        counter(30);
+        // Every fire before the bolt swipe must prompt again and spend nothing; clearing the
+        // toasts first makes each pass prove that a new prompt was shown.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            fire();
+            toast("Swipe right on bolt to reload");
+            assertFalse(przeladowany_ak);
+            counter(30);
+        }
+        chamber();
         fire();
         counter(29);
     }
@@ -322,10 +378,12 @@
         assertEquals(35, miedzyczas_ak);
         assertEquals(3, period_ak);
         // The new maximum of 29 is only announced by the toast for the next magazine change; the
-        // loaded count is not checked here.
+        // loaded count stays at 30, and reducedCapacityArrivesWithTheNextMagazine follows it
+        // through the change.
         d.ammo_minus.performClick();
         assertEquals(29, ak_max_ammo);
         toast("Change of amount of ammunition will be introduced after magazine change");
+        counter(30);
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Volume buttons act on the music stream, one step per click.
@@ -375,4 +433,56 @@
         toast("Firstly finish loading grenade launcher !");
         counter(30);
     }
+
+    @Test
+    public void reducedCapacityArrivesWithTheNextMagazine() {
+        open(1);
+        tap(R.id.options_ak);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Settings_Dialog_AK);
+        Settings_Dialog_AK d = (Settings_Dialog_AK) ShadowDialog.getLatestDialog();
+        d.ammo_minus.performClick();
+        assertEquals(29, ak_max_ammo);
+        toast("Change of amount of ammunition will be introduced after magazine change");
+        d.close_Button.performClick();
+        assertFalse(d.isShowing());
+        // The round already loaded is kept: the counter still shows 1.
+        counter(1);
+        tap(R.id.layout_blokada_ak);
+        fire();
+        waitUntil(() -> !przeladowany_ak);
+        counter(0);
+        // The next magazine holds the reduced 29, and a held trigger then spends all of them.
+        changeMagazine();
+        counter(29);
+        chamber();
+        fire();
+        counter(28);
+        emptyByHolding();
+    }
+
+    @Test
+    public void magazineCyclesRepeatAfterHeldBursts() {
+        // A full magazine emptied by holding the trigger must go through the same prompt, change
+        // and bolt steps as the one-round case, twice in a row.
+        open(1);
+        tap(R.id.layout_blokada_ak);
+        fire();
+        waitUntil(() -> !przeladowany_ak);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            ShadowToast.reset();
+            fire();
+            toast("Swipe down on grip to change magazine");
+            counter(0);
+            changeMagazine();
+            counter(30);
+            chamber();
+            emptyByHolding();
+        }
+        // A third change still ends with a full, chambered magazine.
+        changeMagazine();
+        counter(30);
+        chamber();
+        fire();
+        counter(29);
+    }
 }
